Sending feedback can leave the screen stuck. If the server answers with a result code other than the two feedback codes, the progress dialog never closes. A malformed or missing response throws inside the result callback instead of telling the user anything. A failure while the request is being built is silently swallowed with the dialog still up. Clicking the send action again while a request is running starts a second one. A result that arrives after the screen closes still tries to touch it. Every submission should end with the dialog closed and a clear message. The user can then retry unless the server gave a definite answer.

The submission flow starts in onClick. It calls requestSendAdvise inside a try block whose catch is empty. requestSendAdvise first shows a fresh progress dialog and then builds and sends the request. The dialog is closed in only two places. One is the network-interrupt branch of update. The other is the two cases of handler for Constant.FEEDBACK_FAIL and Constant.FEEDBACK_SUCC. Every other path leaves the dialog on screen.

I count five such paths. First, requestSendAdvise can throw once the dialog is already showing, for example from URLEncoder.encode or from the request call. The catch then drops the exception and nobody dismisses the dialog. Second, update casts the Observable straight to SCResponse and calls getResponse and getRstCode with no checks. A null response or a code that Integer.valueOf cannot parse throws in the callback, so the screen never hears back. Third, handler's switch has a default that does nothing, and a comment there admits that any other code leaves the dialog showing. Fourth, onClick checks only sendble and requestSendAdvise never disables the action, so a second click sends a second request. Fifth, a message that arrives after the screen has begun closing still dismisses dialogs and shows toasts for a finished activity.

A threading issue sits next to these. The network-interrupt branch of update calls dialog.dismiss and Toast.makeText directly, while the response branch goes through handler. The javadoc on handler says it exists so that result handling runs on the main thread. That suggests update is probably called from a worker thread, and then the direct view calls in the interrupt branch are wrong too. The cleanest rule is that update touches no views and posts every outcome to handler.

That rule forces a change in what handler receives. Today the result code itself becomes msg.what. That leaves no room for other outcomes such as "network interrupted" or "response unusable", because I do not know the numeric values of Constant.FEEDBACK_FAIL and Constant.FEEDBACK_SUCC. Picking extra what values could clash with them and break the switch at compile time or, worse, silently. So I give handler its own small set of message types: MSG_NET_INTERRUPT, MSG_RESPONSE and MSG_BAD_RESPONSE. For MSG_RESPONSE the server's code travels in arg1 via obtainMessage. The code is then compared against the two Constant values in a separate method, handleResultCode, with plain equality checks.

Another design the code suggests is to keep the direct calls in update and wrap them in runOnUiThread. That would leave two different dispatch styles in one small class. It would also do nothing about results arriving after the screen closes. Sending everything through handler lets one switch own the outcome, and a single isFinishing check at its top covers the late-arrival case.

For a definite answer, behaviour stays as it is. A code equal to Constant.FEEDBACK_SUCC dismisses the dialog, shows the success toast and finishes the screen. A code equal to Constant.FEEDBACK_FAIL shows the failure toast and also finishes. For any other code I choose to close the dialog and show the existing failure toast, but keep the screen open. The server has not given a result the app understands, so the user should be able to try again without retyping. The network-interrupt case already works that way. I reuse only strings the file already uses, so no new resources are needed.

A malformed response gets the same treatment as an unknown code. If the Observable is not an SCResponse, update posts MSG_BAD_RESPONSE. The parse of getRstCode is wrapped in a catch for RuntimeException, because I do not know whether the code is a String or a boxed number. A String that does not parse raises NumberFormatException. A null boxed value raises NullPointerException on unboxing, and a null AdviseResp fails the same way. One catch covers all three without guessing the field's type. The onClick catch stops swallowing silently and posts MSG_BAD_RESPONSE, so a failure while building the request also closes the dialog and tells the user.

Double submission needs a flag that lives for the whole request. I add submitting next to sendble. requestSendAdvise sets it and disables the title action before showing the dialog. onClick now sends only when sendble is true and submitting is false. The text watcher would otherwise re-enable the action as soon as the user types, so it now enables the action only when sendble && !submitting. One helper, endSubmission, clears the flag, dismisses the dialog if it is showing and restores the action's enabled state from sendble. Every outcome in handler goes through it, so no outcome can forget one of those steps.

Dismissing through endSubmission also guards against a state the old code did not consider. The old code called dialog.dismiss unconditionally. With the new exception path, the failure can occur before CreateProcessDialog has run, in which case dialog may still be null. Checking for null and isShowing keeps the helper safe in that order.

For the screen's lifetime, I add onDestroy. It removes all pending callbacks and messages from handler and closes a dialog that is still showing, so the window does not leak. A message posted by update after that point is dropped by the isFinishing check in handleMessage only when the activity was finishing, because an activity destroyed without finish, for example on a configuration change, does not report finishing. I declare onDestroy public, like the existing onStop. Widening a protected override is always allowed, so this compiles whatever visibility ActivityWithTitle gives it.

Some things stay exactly as they are. The request fields, the encoding and the "/n" separator are unchanged, so nothing the server depends on moves. The screen still opens with the action disabled and enables it when feedback text is typed. The Robolectric test that builds the activity with setup() still gets a screen in that same state, and opening the screen from the about page works as before. handler keeps its name and package-private visibility.

Two examples show the difference. Suppose the response carries a result code string of "abc". Today Integer.valueOf throws inside update, the dialog stays up and the user is stuck. With the new logic the catch posts MSG_BAD_RESPONSE, handler closes the dialog, shows the failure toast and keeps the screen open. Now suppose the server returns a numeric code that matches neither feedback constant. Today it reaches default and nothing happens. Now it arrives as arg1 of MSG_RESPONSE and handleResultCode falls to its last branch, so the user sees the failure toast and can resend.

A test should pin down several cases. Driving update with an SCResponse whose code equals Constant.FEEDBACK_SUCC should finish the activity. An unrecognised code should leave the activity alive, with no dialog showing and the action enabled while feedback text is present. The network-interrupt string should have the same effect. A second click between submission and result should send nothing. After destroying the activity, a late update should not throw.

@@ -52,6 +52,16 @@
      * again before sending.
      */
     private boolean sendble = false;
+    /**
+     * True from the moment a submission starts until its outcome has been handled. While it is
+     * set, further clicks send nothing and the title action stays disabled.
+     */
+    private boolean submitting = false;
+
+    // handler message types; for MSG_RESPONSE the feedback result code travels in arg1
+    private static final int MSG_NET_INTERRUPT = 1;
+    private static final int MSG_RESPONSE = 2;
+    private static final int MSG_BAD_RESPONSE = 3;
 
     //HTTP REQUEST
     private ICMgr icmgr;
@@ -102,7 +112,8 @@
                     sendble = true;
                 else
                     sendble = false;
-                suitcase_title_second_right_action.setEnabled(sendble);
+                // A submission in flight keeps the action disabled whatever is typed.
+                suitcase_title_second_right_action.setEnabled(sendble && !submitting);
 
             }
 
@@ -139,13 +150,15 @@
             case R.id.suitcase_title_second_right_action:
                 try {
 
-                    // The flag is rechecked, so a click with empty text sends nothing. Any
-                    // exception while building or sending is caught and discarded here.
-                    if (sendble) {
+                    // The flag is rechecked, so a click with empty text sends nothing, and a
+                    // click during a running submission sends nothing either. An exception while
+                    // building or sending ends the submission as a failure, so the dialog does
+                    // not stay up.
+                    if (sendble && !submitting) {
                         requestSendAdvise();
                     }
                 } catch (Exception e) {
-
+                    handler.sendEmptyMessage(MSG_BAD_RESPONSE);
                 }
                 break;
             default:
@@ -166,8 +179,11 @@
     }
 
     private void requestSendAdvise() throws UnsupportedEncodingException {
-        // The dialog is shown before the request is built, and only update or handler dismisses
-        // it.
+        // The submission is marked as running and the action disabled before anything else, so
+        // a second click cannot start a parallel request. The dialog is shown before the request
+        // is built, and only handler dismisses it.
+        submitting = true;
+        suitcase_title_second_right_action.setEnabled(false);
         CreateProcessDialog().show();
 
         // The manager is created on the first submit and reused for later ones.
@@ -201,23 +217,34 @@
 
     @Override
     public void update(Observable observable, Object data) {
-        // Null data falls through to the response branch. A value equal to http_net_interrupt
-        // dismisses the dialog directly and keeps the screen open for another try.
+        // This may be called off the main thread, so nothing here touches views; every outcome
+        // is posted to handler. Null data falls through to the response branch. A value equal
+        // to http_net_interrupt is reported as such and keeps the screen open for another try.
         if (data != null
                 && getString(R.string.http_net_interrupt).equals(
                 data.toString())) {
 
-            dialog.dismiss();
-            Toast.makeText(AdviseSuiteCase.this, this.getResources().getString(R.string.advise_suitcase_no_internet), Toast.LENGTH_SHORT).show();
+            handler.sendEmptyMessage(MSG_NET_INTERRUPT);
         } else {
-            // In this branch the Observable itself is the response. Its result code becomes the
-            // message's what value; for example, a code equal to Constant.FEEDBACK_SUCC leads to
-            // the success toast.
+            // In this branch the Observable itself should be the response. Its result code goes
+            // to handler in arg1. A missing response, or a code that is missing or not a number,
+            // is reported as a bad response instead of throwing here.
+            if (!(observable instanceof SCResponse)) {
+                handler.sendEmptyMessage(MSG_BAD_RESPONSE);
+                return;
+            }
             SCResponse<AdviseResp> sc = (SCResponse<AdviseResp>) observable;
 
             AdviseResp adviseResp = sc.getResponse();
 
-            handler.sendEmptyMessage(Integer.valueOf(adviseResp.getRstCode()));
+            int rstCode;
+            try {
+                rstCode = Integer.valueOf(adviseResp.getRstCode());
+            } catch (RuntimeException e) {
+                handler.sendEmptyMessage(MSG_BAD_RESPONSE);
+                return;
+            }
+            handler.sendMessage(handler.obtainMessage(MSG_RESPONSE, rstCode, 0));
         }
     }
 
@@ -240,21 +267,26 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Only the two feedback codes are handled. Any other code leaves the progress dialog
-            // showing and the screen open.
+            // A result that arrives after the screen has started closing is dropped.
+            if (AdviseSuiteCase.this.isFinishing()) {
+                return;
+            }
+            // Every outcome closes the dialog; only a definite feedback code closes the screen.
             switch (msg.what) {
-                case Constant.FEEDBACK_FAIL:
-                    dialog.dismiss();
+                case MSG_NET_INTERRUPT:
+                    endSubmission();
+
+                    Toast.makeText(AdviseSuiteCase.this, AdviseSuiteCase.this.getResources().getString(R.string.advise_suitcase_no_internet), Toast.LENGTH_SHORT).show();
+                    break;
+
+                case MSG_RESPONSE:
+                    handleResultCode(msg.arg1);
+                    break;
+
+                case MSG_BAD_RESPONSE:
+                    endSubmission();
 
                     Toast.makeText(AdviseSuiteCase.this, AdviseSuiteCase.this.getResources().getString(R.string.advise_suitcase_feedback_fail), Toast.LENGTH_SHORT).show();
-                    finish();
-                    break;
-
-                case Constant.FEEDBACK_SUCC:
-                    dialog.dismiss();
-
-                    Toast.makeText(AdviseSuiteCase.this, AdviseSuiteCase.this.getResources().getString(R.string.advise_suitcase_feedback_succ), Toast.LENGTH_SHORT).show();
-                    finish();
                     break;
                 default:
                     break;
@@ -263,6 +295,45 @@
         }
     };
 
+    /**
+     * FEEDBACK_SUCC and FEEDBACK_FAIL close the screen with their toast. Any other code is not
+     * understood, so the failure toast is shown and the screen stays open for another try.
+     */
+    private void handleResultCode(int rstCode) {
+        endSubmission();
+        if (rstCode == Constant.FEEDBACK_SUCC) {
+            Toast.makeText(AdviseSuiteCase.this, AdviseSuiteCase.this.getResources().getString(R.string.advise_suitcase_feedback_succ), Toast.LENGTH_SHORT).show();
+            finish();
+        } else if (rstCode == Constant.FEEDBACK_FAIL) {
+            Toast.makeText(AdviseSuiteCase.this, AdviseSuiteCase.this.getResources().getString(R.string.advise_suitcase_feedback_fail), Toast.LENGTH_SHORT).show();
+            finish();
+        } else {
+            Toast.makeText(AdviseSuiteCase.this, AdviseSuiteCase.this.getResources().getString(R.string.advise_suitcase_feedback_fail), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Ends the running submission: clears the flag, closes the dialog if it is up and lets the
+     * title action follow the feedback text again.
+     */
+    private void endSubmission() {
+        submitting = false;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        suitcase_title_second_right_action.setEnabled(sendble);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Pending results are dropped and the dialog is closed so it does not outlive the screen.
+        handler.removeCallbacksAndMessages(null);
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onStop() {
         super.onStop();
